The expense, ledger and feed journeys each run over a single record of a kind. With one expense, the Labour total equals the total of everything. With one expense and one sale, the exported file cannot show that records are kept apart. With one usage, the feed balance is never reduced twice. A filter, export or balance that mixes up or loses records would therefore still pass. Farmers keep many records, so these three journeys should cover several at once and fail when one is missing, repeated, miscounted or given the wrong details.

The three screen journeys share one weakness: each checks its result against a single record of a kind. A sum over one record, a filter over one record and a list of one record all look right under many wrong implementations. I want the journeys to hold enough records that a wrong answer differs from the right one.

The expense journey shows this best. It saves 120 and waits for "Total: 120.00", taps Other and waits for "Total: 0.00", then taps Labour and waits for "Total: 120.00" again. The Other step proves that a chip can exclude an expense. The Labour step proves little, because the Labour total and the overall total are the same number. If tapping Labour simply cleared the filter, the present test would still pass.

I fix that with a setup expense of 80.0 stored beside the ones typed into the form. The journey first waits for "Total: 80.00", saves 120 and waits for "Total: 200.00", then saves 35.5 and waits for "Total: 235.50". Other must still give 0.00, and Labour must give 155.50. A Labour chip that cleared the filter would leave 235.50 on the screen, and the wait for 155.50 would time out. The second typed expense also makes the Labour figure a real sum instead of a copy of one amount.

The order of the chip taps matters, so I keep Other before Labour. An expense row probably displays its category, in which case looking up "Labour" while Labour rows are listed could match more than one node. Tapping Other first empties the list, as the 0.00 total indicates, and only then does the test look for the Labour chip. For the same reason I save both expenses before touching any chip, so nothing depends on whether a chosen chip survives opening the form.

I store the setup expense after the Expenses screen is opened, not at the top of the test. The dashboard lookup for "Expenses" expects exactly one match, and a finance chart with data in it might repeat that word. Storing the row later avoids the question, and waiting for "Total: 80.00" confirms that the open screen has picked it up. The file's opening comment says that seed rows are written before the screens open, which stops being true, so I correct it.

The final repository check in that journey expects only "labour" today. With three expenses it expects "labour", "labour" and "setup". I sort the categories before comparing, since the order in which `expenses.observe` returns expenses is not what this journey is about. The comparison remains on the whole list, so a lost or duplicated expense still fails. It runs after `waitForPush`, so it also assumes that syncing leaves a directly stored row alone. That is probably so, but it should be confirmed on the first run.

The ledger journey has a similar gap. It stores one expense and one sale and asks whether `rows` contains the two expected lines. An export that stops after the first expense and the first sale would pass, and so would one that writes every line twice, because `contains` does not count. An export that gave every sale the name of the first buyer would pass too, as there is only one buyer.

I therefore store two expenses and two sales, each sale with its own buyer, session, quantity and rate. The second sale is 3.5 litres at 50.0, so its row must end in 175.0 and carry Session: PM, while the first is 2.0 litres at 40.0 and ends in 80.0. The first buyer's name still has a comma in it, so the check that the comma turns into a semicolon and adds no column remains in force. The share title and the file name are checked exactly as before.

For the comparison I filter `rows` down to the expected lines and compare the sorted lists. A missing row makes the filtered list shorter, and a repeated row makes it longer, so either one fails with both lists in the message. I considered comparing the entire file, but that would tie the journey to the header and to any summary lines, which it does not check today. Counting every sale dated today would be another option, but it would break if the test account came with sales of its own.

The feed journey uses 45 kg in one go and reads 5.0 kg afterwards. That cannot distinguish a running balance from one that is always worked out from the original stock and the latest usage. I split the same 45 kg into 15 and 30. After the first usage Inventory must show 35.0 kg, and after the second 5.0 kg. If the second usage were taken from the original 50, the screen would show 20.0 kg, and the lookup of "5.0 kg" would fail. The stored usages must then be 15.0 and 30.0, where today the single value is 45.0.

Between the two usages I let the sync queue drain with `waitForPush`. The second usage then starts from a balance whose change has already been sent, so the result does not hinge on how a push in flight interacts with a new local change. I do not assert that "Low Stock" is absent at 35.0 kg. That would be a sensible check if the text is a badge, but it would be wrong if it is a fixed heading, and the present wait for it does not settle which one it is.

Because the form steps now run twice, I move them into small private helpers: one saves an amount in the open expense form, one logs a usage, and two store an expense and a sale. Both forms are awaited with the same `waitUntil` expression today, differing only in the text, so that becomes one helper built on `waitFor`. It keeps the limit of 10,000 milliseconds and additionally runs due main looper tasks between checks. The expense helper uses `performTextReplacement`, which is needed to swap out the rejected "x".

The check that "x" produces "Enter a valid amount" before Save is tapped stays where it is. No new import is needed, since the helpers use the same finders, actions and entities that the tests use now. What each journey pins down is arithmetic over several records: 235.50 against 155.50 for the chips, four rows appearing once each in the ledger, and 35.0 followed by 5.0 for the feed.

@@ -2,8 +2,10 @@
  * Walks a signed-in farmer through three dashboard jobs in MainActivity: entering an expense with
  * category chips, exporting the financial ledger CSV, and logging feed usage. It also checks a
  * payment error on the buyers view model. Each UI test waits for screen text, then for the sync
- * queue to empty with waitForPush, and finally reads the repositories or the exported file. Seed
- * rows are written through the DAOs before the screens open, so the screens load them from Room.
+ * queue to empty with waitForPush, and finally reads the repositories or the exported file. Each
+ * UI test works with several records, so a total, an export or a balance that mixes them up fails.
+ * Seed rows are written through the DAOs, in the expense test while its screen is already open, and
+ * the screens load them from Room.
  */
 package com.pelvodex.dairy.journeys
 
@@ -51,40 +53,76 @@
     /** Waits until every queued change has reached the stand-in server. */
     private fun waitForPush() = waitFor { runBlocking { db.syncQueueDao().all() }.isEmpty() }
 
+    /** Waits until nothing on the screen shows [text], the sign that the form holding it has closed. */
+    private fun waitForTextGone(text: String) = waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Stores an expense of the signed-in farmer, dated today. */
+    private fun seedExpense(id: String, category: String, amount: Double, description: String) {
+        runBlocking { db.expenseDao().insertExpense(ExpenseEntity(id, account.getCurrentUserId()!!, category, amount, description, today, false, null, null, today, today)) }
+    }
+
+    /** Stores a sale dated today, together with a buyer of its own called [buyer]. */
+    private fun seedSale(id: String, buyer: String, session: String, litres: Double, rate: Double) {
+        runBlocking {
+            val userId = account.getCurrentUserId()!!
+            db.buyerDao().insertBuyer(BuyerEntity("buyer-$id", userId, buyer, null, null, null, rate, true, today, today))
+            db.milkSaleDao().insertMilkSale(MilkSaleEntity(id, userId, "buyer-$id", today, session, litres, rate, litres * rate, null, today, today))
+        }
+    }
+
+    /** Saves the open expense form with [amount] in place of any text already typed, and waits for it to close. */
+    private fun saveExpense(amount: String) {
+        rule.onNodeWithText("Amount").performTextReplacement(amount)
+        rule.onNodeWithText("Save").performScrollTo().performClick()
+        waitForTextGone("Attach Receipt")
+    }
+
+    /** Logs a usage of [kg] from the Usage Logs tab and waits for the form to close. */
+    private fun logUsage(kg: String) {
+        rule.onNodeWithContentDescription("Add").performClick()
+        waitForText("Log Feed Usage")
+        rule.onNodeWithText("Quantity Used (kg)").performTextInput(kg)
+        rule.onNodeWithText("Save").performClick()
+        waitForTextGone("Log Feed Usage")
+    }
+
     @Test
     fun financeChartCardLeadsToAnExpenseFilteredByItsCategoryChip() {
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Expenses"))
         rule.onNodeWithText("Expenses").performClick()
+        // The setup expense is in the overall total, but the Labour chip has to leave it out.
+        seedExpense("e1", "setup", 80.0, "fence")
+        waitForText("Total: 80.00")
         rule.onNodeWithContentDescription("Add Expense").performClick()
         waitForText("Attach Receipt")
         // The text x is rejected while it is typed, before Save is ever tapped.
         rule.onNodeWithText("Amount").performTextInput("x")
         waitForText("Enter a valid amount")
-        // performTextReplacement swaps out the bad text instead of appending to it.
-        rule.onNodeWithText("Amount").performTextReplacement("120")
-        rule.onNodeWithText("Save").performScrollTo().performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Attach Receipt").fetchSemanticsNodes().isEmpty() }
-        // The new expense had no category chosen, and the chips show it counted under Labour, with
-        // a stored category of labour.
-        waitForText("Total: 120.00")
+        saveExpense("120")
+        waitForText("Total: 200.00")
+        rule.onNodeWithContentDescription("Add Expense").performClick()
+        waitForText("Attach Receipt")
+        saveExpense("35.5")
+        waitForText("Total: 235.50")
+        // Neither new expense had a category chosen, and the chips show both counted under Labour,
+        // with a stored category of labour. Other comes first, so that no Labour row is listed
+        // when the Labour chip is looked up.
         rule.onNodeWithText("Other").performClick()
         waitForText("Total: 0.00")
         rule.onNodeWithText("Labour").performClick()
-        waitForText("Total: 120.00")
+        waitForText("Total: 155.50")
         // Waiting for the push keeps sync writes from running after the test ends.
         waitForPush()
-        assertEquals(listOf("labour"), runBlocking { expenses.observe(account.getCurrentUserId()!!).first() }.map { it.category })
+        assertEquals(listOf("labour", "labour", "setup"), runBlocking { expenses.observe(account.getCurrentUserId()!!).first() }.map { it.category }.sorted())
     }
 
     @Test
     fun reportsExportCardSharesTheFinancialLedger() {
-        runBlocking {
-            val userId = account.getCurrentUserId()!!
-            // One expense and one sale, both dated today, give the ledger one row of each kind.
-            db.expenseDao().insertExpense(ExpenseEntity("e1", userId, "setup", 80.0, "fence", today, false, null, null, today, today))
-            db.buyerDao().insertBuyer(BuyerEntity("b1", userId, "Patel, Anand", null, null, null, 40.0, true, today, today))
-            db.milkSaleDao().insertMilkSale(MilkSaleEntity("s1", userId, "b1", today, "AM", 2.0, 40.0, 80.0, null, today, today))
-        }
+        // Two expenses and two sales, all dated today, give the ledger two different rows of each kind.
+        seedExpense("e1", "setup", 80.0, "fence")
+        seedExpense("e2", "labour", 30.0, "milking")
+        seedSale("s1", "Corner Shop, East", "AM", 2.0, 40.0)
+        seedSale("s2", "Village Canteen", "PM", 3.5, 50.0)
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Reports"))
         rule.onNodeWithText("Reports").performClick()
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Export Financial Ledger (CSV)"))
@@ -97,9 +135,15 @@
         // financial_history.csv in the cache directory.
         assertTrue(chooser!!.getStringExtra(Intent.EXTRA_TITLE)!!.startsWith("Share financial_ledger_"))
         val rows = File(context.cacheDir, "financial_history.csv").readLines()
-        assertTrue(rows.contains("$today,Expense,setup,fence,80.0"))
-        // The buyer's comma doesn't add a column to the sale's row.
-        assertTrue(rows.contains("$today,Sale,Patel; Anand,Quantity: 2.0L @ Rs 40.0/L; Session: AM,80.0"))
+        val expected = listOf(
+            "$today,Expense,setup,fence,80.0",
+            "$today,Expense,labour,milking,30.0",
+            // The buyer's comma doesn't add a column to the sale's row.
+            "$today,Sale,Corner Shop; East,Quantity: 2.0L @ Rs 40.0/L; Session: AM,80.0",
+            "$today,Sale,Village Canteen,Quantity: 3.5L @ Rs 50.0/L; Session: PM,175.0",
+        )
+        // Comparing whole lists catches a repeated row as well as a missing one.
+        assertEquals(expected.sorted(), rows.filter { it in expected }.sorted())
     }
 
     @Test
@@ -112,16 +156,18 @@
         // Inventory.
         rule.onNodeWithText("Usage Logs").performClick()
         waitForText("No usage logs found")
-        rule.onNodeWithContentDescription("Add").performClick()
-        waitForText("Log Feed Usage")
-        rule.onNodeWithText("Quantity Used (kg)").performTextInput("45")
-        rule.onNodeWithText("Save").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Log Feed Usage").fetchSemanticsNodes().isEmpty() }
+        logUsage("15")
+        rule.onNodeWithText("Inventory").performClick()
+        waitForText("35.0 kg")
+        waitForPush()
+        // The second usage comes off the 35 kg that are left, not off the 50 kg first stocked.
+        rule.onNodeWithText("Usage Logs").performClick()
+        logUsage("30")
         rule.onNodeWithText("Inventory").performClick()
         waitForText("Low Stock")
         rule.onNodeWithText("5.0 kg").assertExists()
         waitForPush()
-        assertEquals(listOf(45.0), runBlocking { feed.observeUsage(account.getCurrentUserId()!!).first() }.map { it.quantityKg })
+        assertEquals(listOf(15.0, 30.0), runBlocking { feed.observeUsage(account.getCurrentUserId()!!).first() }.map { it.quantityKg }.sorted())
     }
 
     @Test
